A ProjTarefa holds a start date and an end date, but it cannot say how long the task lasts. Every screen or report that wants the length has to work it out from the two dates, and it is easy to get wrong around times of day and clock changes. The bean should offer the length in whole calendar days, first and last day both counted, through a getter and by name as "duracaoDias". It should be null when a date is missing or the end day precedes the start day. It is read-only and must stay out of the list of plain field names.

The bean carries dateInicio and dateFim as two independent java.util.Date values, and nothing relates one to the other. Generic code that reads by name can ask for designacao, for descricao, for either date, for id or for projeto, but any other name falls through to the final return null in getAttributeNoGraphNavigation. So a caller asking for "duracaoDias" today gets null even when both dates are filled. The information is there, yet each consumer has to derive it.

That derivation is small but has traps, which is why I want it in one place beside the dates. Subtracting the two getTime values and dividing by the milliseconds in a day gives elapsed time, which is not the same as calendar days. A task from 4 March at 18:00 to 5 March at 09:00 is fifteen hours long, so the division gives 0, and adding one gives 1, although the task touches two days. Clock changes do similar harm: in a Lisbon time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, which yields 2 instead of 3.

I therefore compare day numbers instead of instants. A private helper reads year, month and day of a date in the default time zone, places those three at midnight in UTC, and divides by the length of a day. UTC has no clock changes, so the division is exact, including for dates before 1970. The length is the difference of the two numbers plus one. For 4 March 2024 at 09:00 to 8 March 2024 at 18:00 the difference is 4 and the answer is 5, where the by-name read gives null at present.

I use GregorianCalendar and not the java.time classes. The dates probably come from Hibernate, so at run time they may well be java.sql subclasses, and java.sql.Date refuses toInstant with an UnsupportedOperationException. Calendar.setTime accepts any of them. Constructing GregorianCalendar directly, instead of calling Calendar.getInstance, also keeps the year numbering from depending on the default locale.

Two situations have no sensible answer: a missing date, and an end that falls on an earlier day than the start. Both give null. A negative or zero length would invite callers to add it into totals, and throwing from a getter would break any listing that meets one bad row. An end that is earlier only by the clock on the same day still counts as 1, because time of day is ignored on purpose. The string accessor probably turns a null into empty text like any other missing value, so a listing would show a blank cell.

For access by name I add one branch next to the existing ones, compared ignoring case in the same way, and it calls the getter so that there is a single calculation. The name gets a constant in Fields, so callers need not type the literal. A dotted read through a participant, such as "projTarefa.duracaoDias", probably resolves too, since that bean forwards into this one, but the inherited path parser is worth a quick check.

The new name must not join the result of Fields.values. The project editing code passes that list to setFields on a response backed by this class's data set, and those names are presumably turned into query columns. A computed value has no column behind it, so including it could break that listing. For the same reason I give it no method in Relations, whose paths serve criteria. The comments on the constant and on values say this, because leaving a field out of the list would otherwise look like an oversight.

Writing is left alone. Setting a duration could mean moving the end or moving the start, and the bean has no basis for choosing. The name matches no branch in setAttribute, so passing it changes nothing, and I state that in the comment so that the silence is seen to be deliberate. The value is computed on each read and never stored, so changing either date is reflected at once and no field can go stale.

One thing to confirm is the mapping. The class carries its persistence description elsewhere, probably in a mapping file, in which case an extra getter is invisible to Hibernate. Code that walks all getters by introspection would now find one more property, which should be harmless but is the one effect that reaches beyond callers asking for the value.

Tests should pin the inclusive count with a same-day task giving 1 and the 4 to 8 March task giving 5. They should cover the overnight case giving 2 and the Lisbon clock change giving 3 with the default zone set for the test. Null is expected for each missing date and for an end on the previous day. A by-name read in different letter case should equal the getter, and Fields.values should still hold its five names.

@@ -4,7 +4,8 @@
  * routed to the linked Projeto, which is created on demand. FK and Relations produce criteria
  * paths through nested Relations objects. getDataSetInstance combines the alratro session factory,
  * the key string and the shared FieldAttributes into a HibernateDataSet. ProjTarefaParticipante
- * embeds this bean as its projTarefa link and forwards dotted names into it.
+ * embeds this bean as its projTarefa link and forwards dotted names into it. The length of the
+ * task in days is computed from its two dates and can be read by name, but it is not a column.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
@@ -43,8 +44,14 @@
         public static final String PROJETO = "projeto";
 
         /**
-         * Returns a fresh list of the five plain names, with ID last. PROJETO is left out, so the
-         * link never appears among them.
+         * Computed from DATEINICIO and DATEFIM and read-only. There is no column behind it, so it
+         * can be read from a bean by name but must not be used in queries or filters.
+         */
+        public static final String DURACAODIAS = "duracaoDias";
+
+        /**
+         * Returns a fresh list of the five plain names, with ID last. PROJETO and DURACAODIAS are
+         * left out, so neither the link nor the computed value appears among them.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -161,12 +168,16 @@
             return this.id;
         if ("projeto".equalsIgnoreCase(attributeName))
             return this.projeto;
+        // Computed on each read; null when the dates give no valid length.
+        if ("duracaoDias".equalsIgnoreCase(attributeName))
+            return getDuracaoDias();
         return null;
     }
 
     /**
      * Branch order has no effect, because any name matches at most one exact branch. A wrong value
-     * type throws ClassCastException from the cast.
+     * type throws ClassCastException from the cast. The computed duracaoDias has no branch, so
+     * setting it changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("designacao".equalsIgnoreCase(attributeName))
@@ -294,6 +305,34 @@
         return this;
     }
 
+    /**
+     * Number of calendar days the task spans, counting both the first and the last day, so a task
+     * that starts and ends on the same day gives 1. The time of day is ignored. Returns null when
+     * either date is missing or when dateFim falls on an earlier day than dateInicio.
+     */
+    public Long getDuracaoDias() {
+        if (this.dateInicio == null || this.dateFim == null)
+            return null;
+        long days = toDayNumber(this.dateFim) - toDayNumber(this.dateInicio);
+        if (days < 0)
+            return null;
+        return Long.valueOf(days + 1);
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The day is moved
+     * to midnight UTC before dividing, so days of 23 or 25 hours do not distort the difference
+     * between two numbers.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTime(date);
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     public String getDescricao() {
         return this.descricao;
     }
